Admins can list every loaded message page by page, or look up one message if they know its exact key. There is no way to find messages by a piece of their key or text. On a proxy with many keys, finding which key holds a certain wording means paging through the whole list. Today `/bmsgs search` just falls through to the usage text.

Add `/bmsgs search <term> [page]`. It should list, case-insensitively, every message whose key or content contains the term. It should use the same paging and look as `list`, need the same permission as `list`/`get`, and show up in tab completion.

The command offers two ways to look at the loaded messages. `list` dumps every entry of `store().asMap()` in pages of `config().listPageSize()`. `get` prints one value, but only for a key typed exactly. Nothing sits between the two. An admin who remembers that some message says "welcome" but not which key holds it must open `list 1`, `list 2` and so on until they spot it. Any other first argument, including `search`, reaches the `default` branch of the switch in `execute` and just prints the usage message.

What I want is a substring search over the loaded messages that reuses the existing paging. The paging in `list` is the part worth keeping exactly as it is. It computes `pages` as `(entries.size() + pageSize - 1) / pageSize`, clamps the parsed page into `1..pages`, takes `subList(from, to)`, prints a header with the count and "page x/y", and prints a "Next:" hint only while `page < pages`. If I copied that block into a second method, the two would drift the next time someone touches one of them. So I pull it into a private helper. It takes the entries, a header prefix, the raw page argument and the command text for the "Next:" hint. `list` and the new `search` both call it.

The helper has to reproduce the current `list` output character for character, since admins are used to it. Today the header is built as "&6Messages &8(&e" + size + "&8) &7- page &e" + page + "&7/&e" + pages. In the new code `list` passes "&6Messages &8(&e" + size + "&8)" as the header, and the helper appends " &7- page &e" + page + "&7/&e" + pages. The joined string is the same. The next hint today is "&7Next: &e/bmsgs list " + (page + 1). The helper builds "&7Next: &e" + nextCommand + (page + 1) with nextCommand set to "/bmsgs list ", which gives the same text. The empty-store message "&cNo messages are loaded." stays inside `list` before the helper is called. The helper therefore never sees an empty list, so `pages` is at least 1 and `clamp` keeps working as today.

For `search`, the argument layout follows the existing commands. `args[1]` is the term and `args[2]` is the optional page, defaulting to "1" just as `list` defaults its page argument. A missing term becomes `null`, the same way `get` receives `null` for a missing key. The method then prints a usage line in the same hard-coded style as `get`: "&cUsage: /bmsgs search <term> [page]". A blank term gets the same usage line. Otherwise an empty needle would match everything and quietly turn into a slower `list`.

Matching is case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides. That mirrors `startingWith`, which is already used for tab completion. An entry matches when its key or its value contains the needle. Matching the value is the whole point, because the typical question is "which key says X". Values are the raw stored strings with their `&` colour codes. A term like "welcome" still matches "&aWelcome!", but a search that runs across a colour code will not. That is acceptable for an admin tool, and cleaner than stripping codes with an approach the file does not use yet. I still guard against a `null` value before lowercasing it. The store probably never holds nulls, but `get` already treats a `null` result as "not configured", so I keep the check cheap and safe.

Matches are collected in the iteration order of `asMap()`, so the order follows `list`. Page 2 of a search means the same thing across calls as long as the store does not change. If nothing matches, the method prints "&cNo messages match &e<term>&c." and returns, following the wording pattern of the "No message configured for key" reply in `get`. The header for a search is "&6Messages matching &e<term> &8(&e<count>&8)" followed by the shared page part. The "Next:" hint is "/bmsgs search <term> <page+1>", so the admin can copy it directly.

For permissions, `get` already checks `hasPermission(sender, "list")`, because reading one message is just a narrower form of listing them. Search is the same kind of read, so it checks the "list" node too. An admin holding `bungeemessages.list` or `bungeemessages.admin` gets it without any permission changes. The class Javadoc lists the subcommands and the permission nodes, so I add the `search` entry there. I also add a note that `get` and `search` share `bungeemessages.list`. The current text names only reload, info and list, which leaves `get` unexplained.

Tab completion comes from `SUBCOMMANDS`, so adding "search" to that list lets `/bmsgs se<TAB>` complete it. I keep "help" last so the existing order stays as it is. I leave the second-argument completion to `get` alone. Suggesting key prefixes for a free-text search would look like the term has to be a key, and it doesn't.

I considered an optional filter on `list`, something like `list [filter] [page]`. It would make `list 2` ambiguous: a filter of "2" or page 2. Existing habits and any scripted uses of `list <page>` would break or need guessing. A separate subcommand keeps `list` as it is and makes the intent explicit.

Multi-word terms are out of scope. BungeeCord splits arguments on spaces, and letting the term take several words would mean deciding whether the last word is a page number. With a single-word term, `args[2]` is always the page, and a non-numeric page falls back to 1 through the existing `parsePage`.

The usage text printed by `sendUsage` comes from the `plugin.usage` config entry. I do not touch it, because that is a stored setting. Server owners can mention `search` in their own usage text if they want to.

A worked example: the store holds "join" → "&aWelcome {player}!", "quit" → "&cBye {player}", and "motd" → "&6Welcome to the network". Today `/bmsgs search welcome` prints the usage text. With the change it prints "&6Messages matching &ewelcome &8(&e2&8) &7- page &e1&7/&e1", then the lines for join and motd, with no "Next:" hint. With a page size of 1 it prints page 1 of 2 with only join, followed by "&7Next: &e/bmsgs search welcome 2". `/bmsgs search nothere` prints "&cNo messages match &enothere&c.". Meanwhile `/bmsgs list` over the same three entries still prints "&6Messages &8(&e3&8) &7- page &e1&7/&e1" exactly as before.

A test should pin down the following. `list` output stays identical, both the header and the "Next:" line. `search` matches on key and on value, ignoring case. Page clamping applies to search results too, so `search welcome 99` with two results of page size 1 shows page 2 of 2. A missing or blank term gives the usage line. A sender without `list` or `admin` gets the `no_permission` message. Tab completion for "se" should return "search".

@@ -25,6 +25,8 @@
  *   <li>{@code info} - shows the plugin version and the loaded message count</li>
  *   <li>{@code list [page]} - shows the loaded message keys and their content, page by page</li>
  *   <li>{@code get <key>} - shows the content of one single message key</li>
+ *   <li>{@code search <term> [page]} - shows the messages whose key or content contains the term
+ *       (case-insensitive), page by page</li>
  * </ul>
  *
  * <p>The plugin messages (usage, permission, reload and info texts) are read from the
@@ -32,14 +34,15 @@
  *
  * <p>Every subcommand requires its own permission, the permission {@code bungeemessages.admin} unlocks everything:
  * {@code bungeemessages.reload}, {@code bungeemessages.info},
- * {@code bungeemessages.list}. The basic permission {@code bungeemessages.use} is
+ * {@code bungeemessages.list}. The subcommands {@code get} and {@code search} share the
+ * permission {@code bungeemessages.list}. The basic permission {@code bungeemessages.use} is
  * required for the command itself.
  */
 public final class BmsgCommand extends Command implements TabExecutor {
 
     private static final String ADMIN_PERMISSION = "bungeemessages.admin";
     private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(
-            Arrays.asList("reload", "info", "list", "get", "help"));
+            Arrays.asList("reload", "info", "list", "get", "search", "help"));
 
     private final BungeeMessages plugin;
 
@@ -70,6 +73,9 @@
                 break;
             case "get":
                 get(sender, args.length > 1 ? args[1] : null);
+                break;
+            case "search":
+                search(sender, args.length > 1 ? args[1] : null, args.length > 2 ? args[2] : "1");
                 break;
             case "help":
             default:
@@ -142,46 +148,96 @@
             return;
         }
 
+        sendPage(sender, entries, "&6Messages &8(&e" + entries.size() + "&8)", pageArg, "/bmsgs list ");
+    }
+
+    /**
+     * Shows the loaded content of a single message key.
+     *
+     * <p>Needs the permission {@code bungeemessages.list}.
+     *
+     * @param sender the {@code CommandSender} who wants to get the key
+     * @param key the message key
+     */
+    private void get(final CommandSender sender, final String key) {
+        if (!hasPermission(sender, "list")) {
+            sender.sendMessage(Text.components(config().pluginMessage("no_permission")));
+            return;
+        }
+        if (key == null) {
+            sender.sendMessage(Text.components("&cUsage: /bmsgs get <key>"));
+            return;
+        }
+        final String value = store().get(key);
+        if (value == null) {
+            sender.sendMessage(Text.components("&cNo message configured for key &e" + key + "&c."));
+            return;
+        }
+        sender.sendMessage(Text.components("&8> &e" + key + " &8-> &r" + value));
+    }
+
+    /**
+     * Shows the loaded messages whose key or content contains the given term, page by page.
+     * The comparison ignores case and works on the raw stored content, including color codes.
+     *
+     * <p>Needs the permission {@code bungeemessages.list}.
+     *
+     * @param sender the {@code CommandSender} who wants to search the messages
+     * @param term the search term
+     * @param pageArg the page argument (1, 2, ...), non-numeric values become page 1
+     */
+    private void search(final CommandSender sender, final String term, final String pageArg) {
+        if (!hasPermission(sender, "list")) {
+            sender.sendMessage(Text.components(config().pluginMessage("no_permission")));
+            return;
+        }
+        if (term == null || term.trim().isEmpty()) {
+            sender.sendMessage(Text.components("&cUsage: /bmsgs search <term> [page]"));
+            return;
+        }
+        final String needle = term.toLowerCase(Locale.ROOT);
+        final List<Map.Entry<String, String>> matches = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : store().asMap().entrySet()) {
+            final String value = entry.getValue();
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(needle)
+                    || (value != null && value.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            sender.sendMessage(Text.components("&cNo messages match &e" + term + "&c."));
+            return;
+        }
+        sendPage(sender, matches, "&6Messages matching &e" + term + " &8(&e" + matches.size() + "&8)",
+                pageArg, "/bmsgs search " + term + " ");
+    }
+
+    /**
+     * Sends one page of message entries with a header and, if there are more pages,
+     * a hint for the next page.
+     *
+     * @param sender the {@code CommandSender} who receives the page
+     * @param entries the entries to page through, must not be empty
+     * @param header the header text, followed by the page information
+     * @param pageArg the page argument (1, 2, ...), non-numeric values become page 1
+     * @param nextCommand the command text for the next page hint, followed by the page number
+     */
+    private void sendPage(final CommandSender sender, final List<Map.Entry<String, String>> entries,
+                          final String header, final String pageArg, final String nextCommand) {
         final int pageSize = config().listPageSize();
         final int pages = (entries.size() + pageSize - 1) / pageSize;
         final int page = clamp(parsePage(pageArg), 1, pages);
         final int from = (page - 1) * pageSize;
         final int to = Math.min(from + pageSize, entries.size());
 
-        sender.sendMessage(Text.components("&6Messages &8(&e" + entries.size()
-                + "&8) &7- page &e" + page + "&7/&e" + pages));
+        sender.sendMessage(Text.components(header + " &7- page &e" + page + "&7/&e" + pages));
         for (final Map.Entry<String, String> entry : entries.subList(from, to)) {
             sender.sendMessage(Text.components("&8> &e" + entry.getKey()
                     + " &8-> &r" + entry.getValue()));
         }
         if (page < pages) {
-            sender.sendMessage(Text.components("&7Next: &e/bmsgs list " + (page + 1)));
-        }
-    }
-
-    /**
-     * Shows the loaded content of a single message key.
-     *
-     * <p>Needs the permission {@code bungeemessages.list}.
-     *
-     * @param sender the {@code CommandSender} who wants to get the key
-     * @param key the message key
-     */
-    private void get(final CommandSender sender, final String key) {
-        if (!hasPermission(sender, "list")) {
-            sender.sendMessage(Text.components(config().pluginMessage("no_permission")));
-            return;
-        }
-        if (key == null) {
-            sender.sendMessage(Text.components("&cUsage: /bmsgs get <key>"));
-            return;
-        }
-        final String value = store().get(key);
-        if (value == null) {
-            sender.sendMessage(Text.components("&cNo message configured for key &e" + key + "&c."));
-            return;
-        }
-        sender.sendMessage(Text.components("&8> &e" + key + " &8-> &r" + value));
+            sender.sendMessage(Text.components("&7Next: &e" + nextCommand + (page + 1)));
+        }
     }
 
     private void sendUsage(final CommandSender sender) {
